The volume indicator shows its moving averages too low. An average is seldom a whole number, and the figure in the title always has its fraction dropped, so an average of 7.67 reads as 7. The label at the top of the axis treats its maximum the same way. Both should show the nearest whole number, while whole volumes keep reading as they do now. The axis label should also cope with a missing stock record as the titles do, giving the plain number instead of failing. Titles and axis should agree on any given figure.

Every figure this indicator prints goes through the same expression: the double is cast to long, multiplied by scale, and passed on as text. The cast binds tighter than the multiplication, so the fraction is gone before anything else happens. For a raw bar volume that is harmless, since such a value is presumably whole. For a moving average it is not, because a sum of whole volumes divided by the period usually leaves a remainder, and the cast throws that remainder away every time.

Take three bars with volumes 7, 8 and 8 and an average over three. The value is 23 divided by 3, about 7.67. The present lines turn it into 7 and the title says 7, although 8 is much closer. With rounding the value becomes 8. An average of 12.5 gives 12 today and 13 afterwards, while a volume of 1500 gives 1500 both ways. The error is always below one unit, and for large figures the formatter probably abbreviates it away, but for a thinly traded contract with single-digit volumes it is a visible share of the number, and it always leans the same way.

The expression stands in three places: once in each of the two title loops and once in the axis label. I could write Math.round three times, but the rule would then still live in three copies, and the next adjustment could easily miss one. I prefer one private method, formatVolumeFigure, that takes the double, the record and the last formatter flag, and does both the rounding and the formatting. The callers keep deciding the flag exactly as they do now: true in the first title loop, false in the second, and b for the axis.

Rounding inside getIndexData would be the wrong cure. The rows it returns are probably what the lines are drawn from, and they ought to keep their precision. The loss only matters where a number becomes text, so that is where I handle it.

The order of scaling and rounding matters too. Today the fraction is dropped first and scale is applied to what remains, so with a scale of 100 an average of 7.67 would come out as 700. Multiplying first and rounding last gives 767. With scale at 1 this makes no difference, but it is the right order, and the comment on the field describes the old one, so it has to be reworded.

Sharing the method settles a second mismatch. The first title loop checks for a null record and prints the bare number, because there is no MarketID or VolUnit to format with. The axis code checks record for null while working out b, and then reads record.MarketID in the return line regardless, so a null record ends in a NullPointerException there. With the null case inside formatVolumeFigure, the axis gives the plain number just as the titles do: a maximum of 1500 without a record yields 1500 at the top and 0 at the bottom. I think that belongs here, since the aim is that both places show a figure in the same way.

A few edge values deserve a look. NaN becomes 0 under the cast and Math.round also returns 0 for it, so a gap in an average row reads as before. Zero stays zero. Negative volumes should not occur, so the way Math.round treats negative halves is of no concern. The formatter still receives a long and the same remaining arguments, so its units and abbreviations are not affected.

Tests should pin the rounding without depending on the formatter, which the null record allows. Titles for a value of 7.67 should end in 8, those for 7.2 in 7, and those for 1500 in 1500. The axis label for a maximum of 7.67 and no record should be 8 above 0. One further case with a real record in each of the two flag groups should confirm that a whole volume produces the same text as it does now.

@@ -24,7 +24,8 @@
 public class VOLIndex extends BaseIndexImpl
 {
     /**
-     * Multiplier applied after each value is truncated to long; at 1 it leaves values unchanged.
+     * Multiplier applied to each value before it is rounded to a whole number for display; at 1 it
+     * leaves values unchanged.
      */
     int scale = 1;
 
@@ -115,14 +116,11 @@
             {
                 if (pos < data[i].length)
                 {
-                    long value = (long) data[i][pos] * scale;
                     StringBuilder builder = new StringBuilder();
                     builder.append(outPutId.get(i));
                     builder.append(": ");
-                    // In this branch record can be null, so the raw long value is printed instead
-                    // of calling the formatter.
-                    builder.append(record == null ? String.valueOf(value)
-                            : PbViewTools.getStringByVolume(value, record.MarketID, record.VolUnit, 6, false, true));
+                    // In this branch record can be null; the plain number is shown then.
+                    builder.append(formatVolumeFigure(data[i][pos], record, true));
                     titles.add(builder.toString());
                 }
             }
@@ -133,11 +131,10 @@
             {
                 if (pos < data[i].length)
                 {
-                    long value = (long) data[i][pos] * scale;
                     StringBuilder builder = new StringBuilder();
                     builder.append(outPutId.get(i));
                     builder.append(": ");
-                    builder.append(PbViewTools.getStringByVolume(value, record.MarketID, record.VolUnit, 6, false, false));
+                    builder.append(formatVolumeFigure(data[i][pos], record, false));
                     titles.add(builder.toString());
                 }
             }
@@ -160,7 +157,29 @@
                 || PbDataTools.isStockSHGoldXH(record.HQRecord.MarketID, record.GroupFlag))
                 ? false : true;
         // Only the maximum is formatted; the bottom label is the literal "0".
-        return new String[]{PbViewTools.getStringByVolume((long) maxVal * scale, record.MarketID, record.VolUnit, 6, false, b), "0"};
+        return new String[]{formatVolumeFigure(maxVal, record, b), "0"};
+    }
+
+    /**
+     * Text for one volume figure, shared by the titles and the top axis label so that both round
+     * the same way.
+     *
+     * @param volume volume or average of volume, before scale is applied
+     * @param record stock the figure belongs to, may be null
+     * @param flag   last flag of PbViewTools.getStringByVolume, chosen by the caller from the market
+     */
+    private String formatVolumeFigure(double volume, PbStockRecord record, boolean flag)
+    {
+        // Averages are seldom whole, and a cast to long would always show them too low, so the
+        // nearest whole number is taken after scaling.
+        long value = Math.round(volume * scale);
+        if (record == null)
+        {
+            // There is no market or volume unit to format with, so the plain number is returned.
+            return String.valueOf(value);
+        }
+
+        return PbViewTools.getStringByVolume(value, record.MarketID, record.VolUnit, 6, false, flag);
     }
 
     @Override
